When someone collects or un-collects a video on its detail screen, the screen that opened it never finds out. The new state lives only in this activity and is gone once it closes, so a list or favourites page behind it keeps showing the old state unless it reloads everything. Opening screens should be able to ask for the outcome and learn which video changed and whether it is now collected. Nothing should be reported if no collect went through, and the outcome should survive rotation. Existing ways of opening the screen must keep working.

Today a successful app-add-collect response does two things: it flips nModel.newsVideoModel.post_collected between "0" and "1", and it calls changeCollect to retint the icon. Both effects stay inside this activity. The only way in that the companion offers is launch, which uses startActivity, so the opening screen has no channel through which an answer could come back.

The cost falls on whatever sits behind this screen. A page of collected videos is the clearest case: the user opens an entry, un-collects it, goes back, and the entry is probably still there. The opener can either reload on every return or stay stale, because it has no means of telling a changed video from an untouched one.

The platform already has the right mechanism in the activity result. It is delivered when this screen finishes, it costs nothing when the opener does not ask for it, and it needs no shared object. A static listener or a global event would also carry the news, but it would need registration and cleanup and could outlive the screen that cares. An extra request from the opener would fetch what this screen already knows.

I report the state itself, not the fact that a toggle happened. If the user taps twice and both requests succeed, the video is back where it started, and an opener told "toggled" would get it wrong. With an absolute value the last report simply wins, and applying it to a row that already has that state is harmless. That also spares me from remembering the state the video had on arrival.

Take id "42" with post_collected at "0". Under the present code the user taps, the request succeeds, the flag becomes "1", the icon is retinted, and going back gives the opener RESULT_CANCELED with no data even if it had started the activity for a result. Under the new code the same path leaves RESULT_OK with an intent holding id "42" and collected true. A second successful tap replaces that with the same id and collected false.

The tap that comes before the detail has loaded deserves care. Nothing in the click path waits for the detail, so the flag can still be empty, and the toggle turns anything that is not "1" into "1". If video "42" was in fact already collected, the server has probably just removed it while the screen says "1". I do not want to change how the button behaves here, but the opener should not be left with that guess.

So the load callback reports again when a report has already been made. In that example the first report says collected true, then the detail arrives with "0", changeCollect retints the icon, and the result becomes collected false. The rule I hold to is that the reported value comes from the same flag the icon is drawn from. When no collect has succeeded, loading reports nothing, so merely looking at a video still ends in a cancelled result.

Rotation is the other way to lose the answer. A result set with setResult belongs to the activity instance, and a recreated instance starts without it. I therefore keep the last reported value in a nullable Boolean, write it to the saved state only when it is present, and report it again on restore. The user can then rotate and leave at once, before the fresh detail request answers, and the opener still hears about the change. Null has to stay distinct from false, since false is a real answer meaning un-collected.

One gap remains: if the activity is recreated while a collect request is still in flight, the old instance receives the response, if anyone does, and the new one has nothing to restore. Its icon comes out right once the detail reloads, but the opener is not told. Closing that gap would mean moving the request out of the activity, which is far more than this need justifies.

On the opener's side I want the knowledge of keys kept in one place. The companion gains a for-result counterpart to launch and a reader that turns a result code and intent into a small object with the id and the state, or null when there is nothing to act on. The intent construction becomes a shared function, so an opener that prefers the newer activity result API can use it as well. The "id" key gets a constant because it now has to match in several spots, but its value stays the same.

Existing openers must not notice any of this. The "video_detail" route registers this class directly, and the screen is also started from a plain intent with an "id" extra such as "112"; both rely on the class and that key, and neither changes. launch keeps its signature and still calls startActivity with the same intent. The missing-extra fallback to an empty string stays too, so in that case a report would carry an empty id, matching what the request itself sent.

The collected extra is written as a Boolean although the model keeps "1" and "0". The comparison with "1" is the one changeCollect makes, so an empty or unexpected value counts as not collected in both places. Openers then do not need to learn the server's encoding.

Tests should pin down four things: closing without a tap gives RESULT_CANCELED and the reader returns null; one successful collect from "0" gives the passed id and true, and a second gives false; a detail arriving after an early collect replaces the reported value with the loaded one; and recreating the activity after a successful collect still gives the result before any new response arrives. The first and last matter most, because a mistake in either would go unnoticed on this screen and only show up in the one behind it.

@@ -2,14 +2,17 @@
  * Shows a video's detail screen. initView copies the "id" extra into params as video_id, registers
  * the list's row views, wires the collect button, and then calls initData. A successful
  * app-video-detail load fills the list and tints the collect icon from
- * nModel.newsVideoModel.post_collected. collect sends the same id and, on success, flips that flag
- * and retints.
+ * nModel.newsVideoModel.post_collected. collect sends the same id and, on success, flips that flag,
+ * retints and sets the new state as the activity result. A screen that opens this one with
+ * launchForResult reads that result with collectResult.
  */
 package com.miraren.cn.ui.news.details
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.os.Bundle
 import androidx.collection.ArrayMap
 import androidx.collection.arrayMapOf
 import com.miraren.cn.R
@@ -34,17 +37,23 @@
  */
 class VideoDetailsActivity : BaseActivity<NewsVideoDetailsActivityLayoutBinding>() {
     /**
-     * Holds only video_id. It is set once in initView and read again by collect.
+     * Holds only video_id. It is set once in initView and read again by collect and reportCollect.
      */
     private val params = ArrayMap<String, Any>()
     /**
-     * The same instance is given to the detail request and read by collect and changeCollect.
+     * The same instance is given to the detail request and read by collect, changeCollect and
+     * reportCollect.
      */
     private val nModel = NewsVideoDetailsModel()
+    /**
+     * The collected state last set as the activity result, or null while no collect has succeeded.
+     * It is saved with the instance state, because a recreated activity starts without a result.
+     */
+    private var reportedCollect: Boolean? = null
 
     override fun initView() {
         // A missing extra becomes an empty string, and the request is still made.
-        params["video_id"] = intent.getStringExtra("id") ?: ""
+        params["video_id"] = intent.getStringExtra(EXTRA_ID) ?: ""
 
         binding.recyclerView.apply {
             initVertical()
@@ -78,6 +87,11 @@
                 binding.recyclerView.loadDataComplete()
 
                 changeCollect()
+                // A collect that finished before this load toggled a flag that was not known yet,
+                // so the loaded value replaces what was reported then.
+                if (reportedCollect != null) {
+                    reportCollect()
+                }
             }
     }
 
@@ -92,6 +106,7 @@
                 // The collected state is toggled only in the success callback.
                 nModel.newsVideoModel.post_collected = if ("1" == nModel.newsVideoModel.post_collected) "0" else "1"
                 changeCollect()
+                reportCollect()
             }
     }
 
@@ -104,22 +119,72 @@
         }))
     }
 
+    /**
+     * Sets the activity result to the video id and its collected state. A later call replaces the
+     * earlier result, so the opening screen gets the state the video has when this screen closes.
+     */
+    private fun reportCollect(collected: Boolean = "1" == nModel.newsVideoModel.post_collected) {
+        reportedCollect = collected
+        setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_ID, params["video_id"] as? String)
+                .putExtra(EXTRA_COLLECTED, collected)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedCollect?.let { outState.putBoolean(EXTRA_COLLECTED, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No key means that no collect had succeeded, and the result stays cancelled.
+        if (savedInstanceState.containsKey(EXTRA_COLLECTED)) {
+            reportCollect(savedInstanceState.getBoolean(EXTRA_COLLECTED))
+        }
+    }
+
     override fun getContentLayout(): Int {
         return R.layout.news_video_details_activity_layout
     }
 
+    /**
+     * The video that was collected or un-collected, and whether it is collected now.
+     */
+    class CollectResult(val videoId: String, val collected: Boolean)
+
     companion object {
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_COLLECTED = "collected"
+
         /**
          * Stores the id under "id", the key initView reads, rather than the "nid" key that
          * NewsDetailsActivity uses.
          */
+        fun createIntent(context: Context, nid: String): Intent {
+            return Intent(context, VideoDetailsActivity::class.java).putExtra(EXTRA_ID, nid)
+        }
+
         fun launch(context: Context, nid: String) {
-            context.startActivity(
-                Intent(
-                    context,
-                    VideoDetailsActivity::class.java
-                ).putExtra("id", nid)
-            )
+            context.startActivity(createIntent(context, nid))
+        }
+
+        /**
+         * Like launch, but the opening screen gets a result that collectResult can read.
+         */
+        fun launchForResult(activity: Activity, nid: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, nid), requestCode)
+        }
+
+        /**
+         * Returns null when no collect went through while the screen was open.
+         */
+        fun collectResult(resultCode: Int, data: Intent?): CollectResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val videoId = data.getStringExtra(EXTRA_ID) ?: return null
+            return CollectResult(videoId, data.getBooleanExtra(EXTRA_COLLECTED, false))
         }
     }
 }
